CheckBox only draws properly when the view is no larger than its configured size. In a larger view the coloured disc and the mark are cut off or missing, while the border follows the view. A mark that reaches past the circle can also show while the box is unchecked.

Border, disc and mark should always appear whole, concentric and centred. The configured size should be the largest diameter, so the border gets smaller in bigger views. The mark must stay inside the circle, and a size of zero should draw nothing instead of failing. Boxes that fit today, and layout measurements, stay unchanged.

The trouble comes from two numbers that nobody reconciles. The bitmaps that hold the disc and the mark are size by size pixels, while onDraw takes its radius from the measured width and height less padding. The border is drawn straight onto the view canvas, so nothing limits it. The disc and the mark go through bitmap and maskBitmap, and anything that falls outside those squares is lost.

Take a view of 60 by 60 pixels with no padding and a size of 44. Today w, h and radius are all 30 and paddingLeft is 0. The disc is drawn around (30, 30) with radius 30 into a bitmap that ends at 44, so its right and lower parts are missing. The border next to it is laid out for the full 60 pixels. The result is a clipped disc inside an intact ring.

It gets worse as the view grows. At 200 by 200 with the same size, radius is 100 and the centre is (100, 100), but the bitmap still covers only the first 44 pixels in each direction. All that can appear is a fragment of the disc in the upper left corner. An icon of ordinary dimensions, placed around the centre, lies wholly outside the mask bitmap and is never seen.

I could size the bitmaps from the view instead, but then size would have no meaning left, and each box would hold two buffers as large as whatever the layout hands it. This control probably sits in list rows, so that is the wrong direction. I would rather give size a clear meaning, the largest diameter of the circle, and stop using bitmaps altogether. The shapes involved are simple enough to draw directly.

The radius therefore becomes the smallest of w, h and size / 2. For the 60 pixel view it is 22 and paddingLeft comes out as 8, so the centre is still (30, 30) and the circle is complete. For the 200 pixel view paddingLeft is 78 and the centre stays at (100, 100). I keep the integer halving that w and h already use, so a view that is exactly as large as size, or smaller, gets the same radius and the same position as before.

The visible cost is that the border, whose radius probably derives from the same value, gets smaller wherever a view is larger than size. That has to be an intended result and not a surprise, because a ring of 60 around a disc of 44 would be no better than what happens now. A layout that wants a larger box can raise the size to match, and the disc and mark will then follow it.

Another option is to let size drive measuring as well. I leave that out on purpose. It would alter how rows are laid out, and I know of a test that counts boxes which are checked and have a height above zero. Changing the measured height could shift such counts for reasons unrelated to drawing. setSize keeps calling only invalidate, so it takes effect on the next draw without a layout pass.

The disc today is a full circle with its middle cleared out at (1 - progressCircle) times the radius. The same shape is a stroked ring. With a disc radius of 20 and progressCircle at 0.5, the present code clears the inner 10 and leaves the band from 10 to 20. A stroke 10 wide on a circle of radius 15 covers exactly that band, and it needs no clearing and so no separate buffer.

Both ends of that range need care. A stroke width of 0 means a hairline on this platform, not nothing, so an empty disc has to be skipped outright. At progressCircle 1 the stroke would be as wide as the disc radius and its inner edge would meet at the centre point, so I draw an ordinary filled circle there and avoid any seam. When shrinkCircle is set, the subtraction of 1.2 dp can push a tiny disc to zero or below, and that case is skipped too.

The mark is hidden today by clearing a band one radius wide, starting at radius times progressBounce. With radius 20 and progressBounce 0, that clears from 0 to 20 and no further. The corners of a 40 by 40 icon lie about 28 from the centre, so they survive and show on an unchecked box. Clipping to a circle of radius times progressBounce gives the intended picture directly: nothing at 0, the inner 10 pixels at 0.5, and the whole circle at 1.

At full progress the two approaches agree for such an icon. The cleared band then runs from 20 to 40 and removes the corners, just as a clip at 20 does. The mark's placement arithmetic stays relative to the square around the circle, because the canvas is translated by paddingLeft and paddingTop first. The icon's truncated coordinates and checkOffset therefore mean what they meant inside the bitmap. Text keeps its centring by textWidth and textBottom and still takes precedence over the icon.

One trade is the edge of the reveal. A path clip may be less smooth than an antialiased clearing stroke, but it matters only during the short second half of the animation and where a mark touches the rim. The other option is an offscreen layer on every frame, which brings back the buffer I want to remove. Path clipping on an accelerated canvas needs API 18 or later, which the minimum version here probably satisfies, though that still has to be checked. I keep the Path as a field so that drawing allocates no new one for each frame.

A size of zero also deserves a decision. Creating a zero-sized bitmap throws, so today both construction and setSize fail with it. Once no bitmap exists, the natural meaning is that there is nothing to draw, and returning early when the radius is not positive covers that along with views whose padding uses up all their room. It also keeps a negative stroke width, which the paint ignores, from leaving the previous ring's width in force.

Tests should render into a bitmap and look at pixels. With a 60 pixel view and a size of 44, fully checked, points just inside the circle on all four sides should carry the normal colour, and points beyond radius 22 should stay empty. An unchecked box with an icon wider than the circle should show none of the icon. A view equal to size should keep its disc where it is now, and setSize(0) followed by a draw should leave the canvas untouched.

@@ -4,20 +4,18 @@
  * is attached, animates it over 300 ms with an ObjectAnimator. That animator calls getProgress and
  * setProgress through the property name. onDraw optionally draws a background circle with a
  * border, then a coloured disc that fills inward during the first half of progress. It then draws
- * a text or icon mark, revealed from the centre outward during the second half. The paints are
- * static and shared by every instance, while each instance owns two bitmaps sized from size.
+ * a text or icon mark, revealed from the centre outward during the second half. Everything goes
+ * straight onto the view canvas, and size is the largest diameter the circle can have. The paints
+ * are static and shared by every instance.
  */
 package net.belnora.estate.ui.filemanager.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,8 +36,7 @@
      * differ per instance are set on them again before each use.
      */
     private static Paint fillPaint;
-    private static Paint maskPaint;
-    private static Paint clearPaint;
+    private static Paint ringPaint;
     private static Paint borderPaint;
     private static TextPaint textPaint;
     /**
@@ -71,17 +68,19 @@
     private boolean drawBackground;
     private ObjectAnimator animator;
 
-    private Bitmap bitmap;
-    private Bitmap maskBitmap;
-    private Canvas bitmapCanvas;
-    private Canvas maskCanvas;
+    /**
+     * Circle that the mark is clipped to while it is revealed. It is a field so that onDraw does
+     * not allocate a new path for each frame.
+     */
+    private final Path markClip = new Path();
 
     /**
      * Vertical shift in pixels applied to the icon's bounds.
      */
     private int checkOffset;
     /**
-     * Edge length in pixels of both bitmaps; it defaults to 22 dp.
+     * Largest diameter of the circle in pixels; it defaults to 22 dp. A view with less room than
+     * this gets a smaller circle, and a view with more room gets this one centred.
      */
     private int size;
 
@@ -128,16 +127,9 @@
             textPaint.setTextSize(DensityUtil.dp2px(16));
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            clearPaint.setColor(0);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            maskPaint.setColor(0);
-            maskPaint.setStyle(Paint.Style.STROKE);
-            // The 28 dp width is only an initial value; onDraw resets the stroke width to the
-            // radius before each use.
-            maskPaint.setStrokeWidth(DensityUtil.dp2px(28));
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Colour and stroke width are set in drawDisc before each use.
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
 
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -148,14 +140,6 @@
         borderPaint.setColor(checkColor);
         setCheckOffset(DensityUtil.dp2px(1));
         setDrawBackground(true);
-
-        // Both bitmaps are sized from size at construction. A later setSize recreates them.
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        // All drawing in onDraw goes into these canvases, and the results are copied onto the view
-        // canvas afterward.
-        bitmapCanvas = new Canvas(bitmap);
-        maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        maskCanvas = new Canvas(maskBitmap);
     }
 
     /**
@@ -176,15 +160,11 @@
     }
 
     /**
-     * Rebuilds both bitmaps at the new size. It only invalidates and does not request a new
-     * layout.
+     * Sets the largest diameter of the circle in pixels. It only invalidates and does not request
+     * a new layout.
      */
     public void setSize(int value) {
         size = value;
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        bitmapCanvas = new Canvas(bitmap);
-        maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        maskCanvas = new Canvas(maskBitmap);
         invalidate();
     }
 
@@ -267,7 +247,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This check happens before any bitmap work, so a hidden view skips all drawing.
+        // A hidden view skips all drawing.
         if (getVisibility() != View.VISIBLE)
             return;
         // With the background off and progress at 0 there is nothing visible to draw.
@@ -275,16 +255,18 @@
             return;
         }
 
-        // 绘制背景
-        bitmap.eraseColor(Color.TRANSPARENT);
-
         // Half of the inner width and height. The int subtraction divides before the result
-        // becomes a float. For an inner area of 60 by 44, w is 30, h is 22 and radius is 22.
-        // paddingLeft then becomes 8 plus the left padding, which centres the square in the wider
-        // direction.
+        // becomes a float. The radius is the smallest of the two and half of size. For an inner
+        // area of 60 by 44 and a size of 44, w is 30, h is 22 and radius is 22. paddingLeft then
+        // becomes 8 plus the left padding, which centres the square in the wider direction. With
+        // a size of 30 the radius is 15 and the square is centred in both directions.
         float w = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         float h = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        float radius = Math.min(w, h);
+        float radius = Math.min(size / 2, Math.min(w, h));
+        // Without any room, or with a size of 0, there is no circle to draw.
+        if (radius <= 0) {
+            return;
+        }
         float paddingLeft = w - radius + getPaddingLeft();
         float paddingTop = h - radius + getPaddingTop();
 
@@ -311,25 +293,58 @@
             borderPaint.setColor(checkColor);
             canvas.drawCircle(paddingLeft + radius, paddingTop + radius, borderRadius - DensityUtil.dp2px(1), borderPaint);
         }
+        // The disc and the mark are drawn relative to the square that encloses the circle.
+        canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
         // 绘制背景圈
-        fillPaint.setColor(isEnabled() ? normalColor : disabledColor);
-        // Paints the full disc into the bitmap at the radius. The next line then clears its centre
-        // with radius (1 - progressCircle) times radius. At progress 0 the whole disc is cleared,
-        // at 0.25 a ring half the radius wide remains, and from 0.5 onward the disc is solid.
-        bitmapCanvas.drawCircle(radius, radius, shrinkCircle ? radius - DensityUtil.dp2px(1.2f) : radius, fillPaint);
-        bitmapCanvas.drawCircle(radius, radius, shrinkCircle ? (1f - progressCircle) * (radius - DensityUtil.dp2px(1.2f)) : (1f - progressCircle) * radius, clearPaint);
-        canvas.drawBitmap(bitmap, paddingLeft, paddingTop, null);
-
-        // The mask bitmap is erased every frame, so the mark is redrawn from scratch.
-        maskBitmap.eraseColor(Color.TRANSPARENT);
+        drawDisc(canvas, radius, progressCircle);
         // 绘制勾
+        drawMark(canvas, radius, progressBounce);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the coloured disc as a ring that starts at the rim and thickens towards the centre.
+     * At progressCircle 0 there is no ring, and at 1 the disc is solid.
+     */
+    private void drawDisc(Canvas canvas, float radius, float progressCircle) {
+        float discRadius = shrinkCircle ? radius - DensityUtil.dp2px(1.2f) : radius;
+        // A stroke of width 0 would still draw a hairline, so an empty ring is skipped.
+        if (progressCircle == 0 || discRadius <= 0) {
+            return;
+        }
+        int color = isEnabled() ? normalColor : disabledColor;
+        if (progressCircle == 1f) {
+            fillPaint.setColor(color);
+            canvas.drawCircle(radius, radius, discRadius, fillPaint);
+            return;
+        }
+        // The stroke covers the band from (1 - progressCircle) times discRadius out to discRadius.
+        // For a discRadius of 20 and progressCircle 0.5 it is 10 wide and centred at 15.
+        float ringWidth = discRadius * progressCircle;
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(radius, radius, discRadius - ringWidth / 2f, ringPaint);
+    }
+
+    /**
+     * Draws the text, or the icon when there is no text, clipped to a circle that grows from the
+     * centre. At progressBounce 0 the mark is hidden, at 0.5 the inner half-radius is visible, and
+     * at 1 everything inside the circle is.
+     */
+    private void drawMark(Canvas canvas, float radius, float progressBounce) {
+        if (progressBounce == 0) {
+            return;
+        }
+        canvas.save();
+        markClip.reset();
+        markClip.addCircle(radius, radius, radius * progressBounce, Path.Direction.CW);
+        canvas.clipPath(markClip);
         if (textLayout != null) {
-            maskCanvas.save();
             // Centres the first text line horizontally by its width and vertically by half its
             // bottom.
-            maskCanvas.translate(radius - textWidth / 2f, radius - textBottom / 2f);
-            textLayout.draw(maskCanvas);
-            maskCanvas.restore();
+            canvas.translate(radius - textWidth / 2f, radius - textBottom / 2f);
+            textLayout.draw(canvas);
         } else if (icon != null) {
             int w2 = icon.getIntrinsicWidth();
             int h2 = icon.getIntrinsicHeight();
@@ -337,16 +352,9 @@
             int y = (int) (radius - h2 / 2f);
             // Centres the icon in the circle and then moves it down by checkOffset.
             icon.setBounds(x, y + checkOffset, x + w2, y + h2 + checkOffset);
-            icon.draw(maskCanvas);
-        }
-        // The stroke is one radius wide and centred at radius times progressBounce plus half the
-        // radius. It therefore clears the band from radius times progressBounce out to that value
-        // plus the radius. At bounce 0 the whole mark is hidden, at 0.5 the inner half-radius is
-        // visible, and at 1 nothing inside the circle is cleared.
-        maskPaint.setStrokeWidth(radius);
-        maskCanvas.drawCircle(radius, radius, radius * progressBounce + radius / 2f, maskPaint);
-
-        canvas.drawBitmap(maskBitmap, paddingLeft, paddingTop, null);
+            icon.draw(canvas);
+        }
+        canvas.restore();
     }
 
     public void setText(String text) {
